The bench's placement test only checks one case: a player at yaw 180 with pitch 0 gets a bench facing SOUTH. Nothing checks the other three facings, yaws outside 0 to 360, yaws near a quarter-turn boundary, or a player looking straight up or down. A bench that swaps east and west, or that follows pitch, would still pass. Every yaw and pitch should be covered.

Today the bench's facing is checked once. The first test calls place with yaw 180 and pitch 0 and asserts SOUTH. It then looks at rotate and mirror on that same state. The four-facing shape check builds its states with setValue, so it never goes through placement at all. Only one of the four directions a player can produce is actually placed. The pitch parameter of place is always 0 in this file, so nothing shows that pitch is ignored.

The bench most likely takes the player's horizontal direction and turns it round. The existing comment says as much for yaw 180, where the player faces north and the bench faces south. The likely faults are an east/west swap, a missing getOpposite on one axis, or use of the nearest looking direction instead of the horizontal one. The first two would only show at yaw 90 or 270. The third would only show at a steep pitch. None of these inputs is tried today.

I want a separate test method rather than more asserts in the existing one. That test already mixes bench, ladder and tick checks, and a table of cases reads better on its own. Three parallel arrays hold yaw, pitch and the expected facing, and a loop places one bench per row at its own position, 4 * i along x. That keeps placements from landing on each other. Each assertion carries the yaw and pitch in its message, so a failure names the row.

The rows cover several groups:
- The four cardinal yaws: 0 gives NORTH, 90 gives EAST, 180 gives SOUTH, 270 gives WEST.
- Two wrapped yaws: -90 should give WEST like 270, and 450 should give EAST like 90.
- Both sides of the boundary between south and west: 44 should still give NORTH, while 46 should give EAST.
- Yaw 90 with pitch 90 and with pitch -90, both still EAST.

The wrap and boundary values rest on horizontal direction being rounded from yRot / 90, which is probably how the game derives it. For yaw 46 that is floor(0.511 + 0.5) = 1, which is west, so the bench faces EAST. Under the present lines only the yaw 180 row is checked. Afterwards, a bench that copied the player's direction instead of reversing it would fail at the first row, with NORTH expected and SOUTH found. I also assert that each placed state really is the bench block. That way a failed placement cannot pass as a facing mismatch.

The class header comment says the bench takes its facing from the player's yaw. I will extend it to say this holds at every yaw, whatever the pitch. No existing assertion changes. The place helper, which the ladder checks share, stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Places the mod's furniture blocks the way a player would and checks their state. The bench takes
- * its facing from the player's yaw and keeps that facing correctly under rotation and mirroring,
+ * its facing from the player's yaw, at every yaw and whatever the pitch, and faces back toward the
+ * player. It keeps that facing correctly under rotation and mirroring,
  * and its shape has a different form for each facing. The metal ladder is waterlogged only when
  * placed into still water, and it then schedules water ticks. The jump block launches an entity
  * that moves onto it. The bench and ladder checks share the place helper, which reads the
@@ -100,6 +101,25 @@
 	}
 
 	@Test
+	void benchFacesBackTowardThePlayerAtEveryYawWhateverThePitch() throws Exception {
+		Game game = new Game();
+		Block bench = TobiasplayzmodsModBlocks.BENCH.get();
+		// The player faces south at yaw 0, west at 90, north at 180 and east at 270, and the bench
+		// faces the opposite way. Yaws outside 0 to 360 wrap, 44 and 46 sit on either side of the
+		// south/west boundary, and looking straight down or up must not change the facing.
+		float[] yaws = {0, 90, 180, 270, -90, 450, 44, 46, 90, 90};
+		float[] pitches = {0, 0, 0, 0, 0, 0, 0, 0, 90, -90};
+		Direction[] expected = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.WEST, Direction.EAST, Direction.NORTH, Direction.EAST, Direction.EAST, Direction.EAST};
+		for (int i = 0; i < yaws.length; i++) {
+			// Each bench gets its own cell so no placement lands on an earlier one.
+			BlockState state = place(game, bench, new BlockPos(4 * i, 64, 0), yaws[i], pitches[i]);
+			String row = "yaw " + yaws[i] + ", pitch " + pitches[i];
+			assertSame(bench, state.getBlock(), row);
+			assertEquals(expected[i], state.getValue(BenchBlock.FACING), row);
+		}
+	}
+
+	@Test
 	void jumpBlockPushesAnEntityWalkingOntoIt() throws Exception {
 		Game game = new Game();
 		// The jump block sits at y 63, so an entity at y 64 stands on it; the concrete at z 10 is
